Task attachments loaded from the local store can lose their addresses. Attachments received for a task are saved with full URL and URL_Thumb and with File and Thumb cleared. Running the address update on them later overwrites the good addresses with the base followed by "null". The update should only build an address from a name that is present and keep stored addresses otherwise.

The static update(TaskAttachment) sets URL_Thumb to the base plus Thumb and URL to the base plus File with no condition. The list form of Commit, which stores attachments received for a task, builds URL and URL_Thumb the same way and then sets File and Thumb to null before CommitNoProtocol. Its own comment says this is so that only full addresses are stored. An attachment read back from the store therefore probably has File and Thumb null and correct addresses in URL and URL_Thumb. If that list is then passed to the public update(List), every element gets "null" appended to the base in place of its real address. The two steps undo each other. The same problem exists inside Commit(list) itself: an incoming attachment without a File gets a URL ending in "null" instead of keeping what it arrived with.

For example, take a stored attachment with URL equal to the base plus "a.jpg" and File null. Today update gives URL equal to the base plus "null", a broken link. With the new lines URL stays the base plus "a.jpg". For an attachment with File "b.png" and Thumb "b_t.png", both addresses are still built from the base and those names, as they are now.

I want update(TaskAttachment) to be the single place that builds addresses. It writes URL only when File is not null, and URL_Thumb only when Thumb is not null, so a cleared name leaves the stored address alone. Commit(list) then calls this update before clearing File and Thumb, instead of keeping its own copy of the two concatenations. That keeps the order the existing comment asks for: build first, clear after. Both places also take the base from LinkToFile instead of repeating the literal. LinkToFile holds the same string today, so the built addresses do not change, but the base now lives in one field.

I considered treating an empty string like null. An empty File would still produce the bare base, which is a directory and not a file. But nothing in the code suggests empty names occur, so I only change the null case and keep the rest of the behaviour. Callers will notice two things. update(List) no longer clobbers addresses of attachments whose names were cleared. Commit(list) now stores the incoming URL or URL_Thumb unchanged when the matching name is null, where before it stored the base followed by "null". The Javadoc on update(List) and the comments in both places need to say this.

A test should commit a list with File and Thumb set, read it back by task ID, and run update on the result. It should check that URL and URL_Thumb still hold the base plus the original names. A second case should commit an attachment whose File is null but whose URL is already set, and check that the stored URL is unchanged.

@@ -37,17 +37,26 @@
 
     public static String LinkToFile = "https://images.vendor.example/files/project/";
 
+    // The address builder below reads LinkToFile, so both addresses always share this base.
+
     public boolean Insert;
     public String Columns;
 
     private static void update(TaskAttachment taskAttachment) {
         // Fills URL_Thumb and URL from Thumb and File and leaves File and Thumb as they are.
-        taskAttachment.URL_Thumb = "https://images.vendor.example/files/project/" + taskAttachment.Thumb;
-        taskAttachment.URL = "https://images.vendor.example/files/project/" + taskAttachment.File;
+        // A name that is null was cleared after its full address was stored, so the address
+        // already held is kept instead of being replaced by one ending in "null".
+        if (taskAttachment.Thumb != null) {
+            taskAttachment.URL_Thumb = LinkToFile + taskAttachment.Thumb;
+        }
+        if (taskAttachment.File != null) {
+            taskAttachment.URL = LinkToFile + taskAttachment.File;
+        }
     }
 
     /**
      * Applies the address update to each element in place; nothing is written to the database.
+     * Elements whose File or Thumb is null keep their URL or URL_Thumb unchanged.
      */
     public static void update(List<TaskAttachment> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -98,9 +107,8 @@
             list.get(i).OnlineID = list.get(i).ID;
             list.get(i).TaskID = TaskID;
             // Both addresses are built before File and Thumb are cleared, so only full addresses
-            // are stored; clearing first would produce addresses ending in "null".
-            list.get(i).URL = "https://images.vendor.example/files/project/" + list.get(i).File;
-            list.get(i).URL_Thumb = "https://images.vendor.example/files/project/" + list.get(i).Thumb;
+            // are stored; an address whose name is missing keeps the value it arrived with.
+            update(list.get(i));
             list.get(i).File = null;
             list.get(i).Thumb = null;
 
